The category grid is meant to span the screen width exactly: two columns, a gap between them and equal padding at both sides. On many devices it falls short by a pixel or two at the right edge. The column width is worked out from the unrounded 4dp value, but the padding and spacings are then truncated to whole pixels. An odd leftover width is also dropped silently. The padding, spacings and the two columns should add up to the full screen width at any density and width, so the grid lines up exactly with the screen edges.

At the moment the grid metrics are built around `float padding`, which is 4dp from `TypedValue.applyDimension`. `columnWidth` is computed as `(int) ((size.x - (3 * padding)) / 2)` from that float. The grid itself is then given `(int) padding` for all four paddings and for both spacings. The comment above the padding says these values "together fill the screen width", and the NO_STRETCH comment says the column keeps that exact width. Both statements only hold when 4dp happens to be a whole number of pixels and the remaining width is even.

There are two separate ways the sum falls short. The first comes from mixing float and truncated values. At a density of 2.625, 4dp is 10.5px. The column comes out as `(int) ((1080 - 31.5) / 2)`, which is `(int) 524.25`, so 524. The padding and spacing are cast to 10. The grid then uses 10 + 524 + 10 + 524 + 10 = 1078px, and 2px stay empty at the right edge. The second way is integer truncation of an odd remainder. At a density of 2.75, 4dp is exactly 11px, and (1080 - 33) / 2 is 523.5, truncated to 523. That uses 1079px and leaves one pixel unused. With NO_STRETCH the GridView does not hand out that slack, so the grid sits slightly off-centre against the screen.

My first step is to settle on one integer pixel value for the 4dp before anything is derived from it. I round it with `Math.round` rather than truncating, so 10.5px becomes 11 instead of 10. That keeps the gaps as close as possible to the intended 4dp. The column width is then computed from exactly the same integer that later goes into `setPadding` and the spacing setters, so the arithmetic and the layout can no longer disagree. `padding` becomes an `int`, and the `(int)` casts at the setter calls go away because they have nothing left to do.

The second step is to stop throwing away the leftover pixel. After `columnWidth = (size.x - gaps) / 2` with `gaps = 3 * padding`, the remainder `size.x - gaps - 2 * columnWidth` is either 0 or 1 for any real screen. I add it to the right padding only. I considered splitting it or adding it to the middle spacing. Spacing is shared by rows and columns, though, and `setHorizontalSpacing` would also change the gap that `columnWidth` was derived from, which muddles the formula. A single extra pixel on the right edge is invisible and keeps the left edge, the gap and both columns identical. I also thought about passing NO_STRETCH out and letting a stretch mode absorb the slack. The adapter, however, receives `columnWidth` when it is built and probably sizes its cells to it. Any stretching would make the cell width and the column width disagree, so I keep NO_STRETCH.

With the new lines, the 2.625 case gives padding 11, gaps 33, column (1080 - 33) / 2 = 523 and remainder 1080 - 33 - 1046 = 1. The right padding is 12, and 11 + 523 + 11 + 523 + 12 = 1080. The 2.75 case gives the same numbers: padding 11, column 523 and right padding 12, which also totals 1080. The example already in the comment, 1080px with 4dp at 12px, still gives (1080 - 36) / 2 = 522 with remainder 0. In that case the rounded integer path changes nothing. I keep that example and add the 11px one beside it, so the comment explains where the extra pixel goes.

The fallback that reads `display.getWidth()` when `getSize` throws feeds the same `size.x`. The new arithmetic therefore applies to both branches without any extra handling. I leave the `try`/`catch` as it is because it is not part of this problem.

For edge cases, `Math.round` of 4dp is at least 3 at the lowest density, so the padding never collapses to zero. If `size.x` were ever smaller than three gaps, the column would go negative just as it does today. That cannot happen for a real screen, so I do not add a clamp that would change behaviour in other cases. The remainder depends only on the parity of `size.x - gaps` and stays within 0..1 for every width this can see, so the right padding is never more than one pixel larger than the others.

Nothing a caller relies on changes shape. `gridView` and `columnWidth` stay public fields with the same types. The grid still has two columns, and the adapter still gets `AppConfig.categoryImages`, `AppConfig.categoryNames` and the column width, so the existing checks on column count, adapter count and item clicks keep passing. The click handler and the ad path are untouched. The only visible difference is that `columnWidth` and the padding can differ by a pixel from before on densities where 4dp is fractional, and that the right padding can be one pixel wider than the left.

A test should pin down the invariant rather than a particular device. Under Robolectric's default display, the left padding, right padding, horizontal spacing and two times `columnWidth` should add up to the display width. The left padding should equal the horizontal spacing, and the right padding should exceed the left by at most one. If the test can set a qualifier with a fractional 4dp, such as the 420dpi bucket on a 1080px width, it should assert a column width of 523 and a right padding of 12. That is the case where the current lines leave pixels unused.

Finally, I correct the comments that would otherwise become false. The padding comment now says the value is whole pixels and why it is rounded once. The layout comment now states that an odd leftover goes to the right padding, next to the worked example.

@@ -43,9 +43,10 @@
 		}
 
 		gridView = findViewById(R.id.gvHDwallpaper);
-		// 4dp converted to pixels. It is used for the padding, both spacings and the column width,
-		// so together they fill the screen width.
-		float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+		// 4dp converted to whole pixels. It is used for the padding, both spacings and the column
+		// width, so together they fill the screen width. It is rounded once here, because the grid
+		// only takes whole pixels and the column width has to be worked out from the same value.
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
 
 		WindowManager windowmanager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowmanager.getDefaultDisplay();
@@ -61,17 +62,22 @@
 			size.y = display.getHeight();
 		}
 		// set colums size
-		columnWidth = (int) ((size.x - (3 * padding)) / 2);
+		// Two columns plus three padding gaps (left, middle, right). The integer division can
+		// leave one pixel over when the remaining width is odd; it goes to the right padding so
+		// the grid still spans the full width.
+		int gaps = 3 * padding;
+		columnWidth = (size.x - gaps) / 2;
+		int remainder = size.x - gaps - 2 * columnWidth;
 
-		// Two columns plus three padding gaps (left, middle, right) fill the width. On a 1080px
-		// screen where 4dp is 12px, each column is (1080 - 36) / 2 = 522px. NO_STRETCH keeps that
-		// exact width.
+		// On a 1080px screen where 4dp is 12px, each column is (1080 - 36) / 2 = 522px with nothing
+		// left over. Where 4dp is 11px, each column is (1080 - 33) / 2 = 523px and the right padding
+		// grows to 12px. NO_STRETCH keeps those exact widths.
 		gridView.setNumColumns(2);
 		gridView.setColumnWidth(columnWidth);
 		gridView.setStretchMode(GridView.NO_STRETCH);
-		gridView.setPadding((int) padding, (int) padding, (int) padding, (int) padding);
-		gridView.setHorizontalSpacing((int) padding);
-		gridView.setVerticalSpacing((int) padding);
+		gridView.setPadding(padding, padding, padding + remainder, padding);
+		gridView.setHorizontalSpacing(padding);
+		gridView.setVerticalSpacing(padding);
 
 		CategoryAdapter adp = new CategoryAdapter(this, AppConfig.categoryImages, AppConfig.categoryNames, columnWidth);
 		gridView.setAdapter(adp);
